The health quiz always sends its twenty questions in the same fixed order, so every attempt is identical and students can learn the sequence of answers instead of the material. Each attempt should present the same twenty questions in a fresh random order. Each question must still arrive with its own four options and its own expected answer, and the quiz id, title and category must stay as they are.

Today the button's click handler fills six parallel arrays, soalGanda, jawabanA to jawabanD and jawabanGanda, with twenty fixed entries each. It then calls panggilHalamanSoalGanda, which puts index i under key suffix i + 1. Nothing in between changes the order, so soal1 is always "Jarak ideal antara mata dengan monitor adalah" with jawaban1 "30 cm", and soal20 is always "Merokok dapat menyebabkan ?". The comment above setOnClickListener even says that tapping twice sends identical extras. That is where the predictability comes from: the question order is fixed by the literal array positions.

I want to shuffle the question order once the arrays are full and just before panggilHalamanSoalGanda runs. The arrays are parallel, so shuffling only soalGanda would pair questions with the wrong options and answers. All six arrays have to be permuted by the same permutation. I plan a single Fisher–Yates pass over soalGanda.length, from the last index down to 1. It picks j as (int) (Math.random() * (i + 1)) and swaps position i with j in every array through a small private helper that swaps two slots of a String array. Math.random() returns a value in [0, 1), so j always lies between 0 and i inclusive and the index never goes past the last slot. Math.random needs no new import. I reject the idea of shuffling inside panggilHalamanSoalGanda, because that method is purely a key-to-index copier and its comments describe it as such. I also reject shuffling the four options within a question. The expected answer is stored as option text rather than a letter, so moving options would still work, but it goes beyond what is asked.

The extras keep their names and count. Only which question lands under which number changes. namaSoal, id and kategori are set outside the shuffled data, so they are unaffected. That matters because MenuUtama opens this screen and the category test expects kategori 23 with SoalGanda as the target. The score lookup for 3201 is also untouched. SoalGanda probably compares the chosen option text with jawabanN, so the scoring should still work as long as each N stays a consistent set. Every tap refills the arrays in literal order before shuffling, so one shuffle never compounds the previous one. The comment above setOnClickListener no longer holds, and it needs rewording to say that the order is shuffled on each tap. The field comment about entries sharing an index belonging to the same question stays true, because every array receives every swap.

For example, if the first draw at i = 19 gives j = 0 and no later draw gives j = 0, then soal1 becomes "Merokok dapat menyebabkan ?" with A1 "sakit panu", B1 "sakit paru-paru" and jawaban1 "sakit paru-paru". Question 0 moves to soal20 with jawaban20 "30 cm". Under the present code soal1 is the monitor-distance question every time.

A test should check three things. First, across many shuffles each soalN still pairs with its original A to D options and jawabanN. Second, the twenty questions are always the same set with none lost or duplicated. Third, id and kategori come through unchanged.

@@ -86,8 +86,9 @@
         db.close();
 
 
-        // Every tap rebuilds all question data into the same array slots, so tapping twice sends
-        // identical extras and starts the quiz screen again.
+        // Every tap rebuilds all question data into the same array slots and then shuffles the
+        // question order, so tapping twice sends the same twenty questions under different
+        // numbers and starts the quiz screen again.
         btnKesehatan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,9 +235,29 @@
                 // Runs only after every slot of all six arrays and both the judul and id fields
                 // have been set above. Calling it any earlier would put null values into the
                 // intent extras.
+                // Shuffles the question order with one Fisher-Yates pass. Every swap is applied to
+                // all six arrays, so each question keeps its own options and expected answer.
+                for (int i = soalGanda.length - 1; i > 0; i--) {
+                    int j = (int) (Math.random() * (i + 1));
+                    tukar(soalGanda, i, j);
+                    tukar(jawabanA, i, j);
+                    tukar(jawabanB, i, j);
+                    tukar(jawabanC, i, j);
+                    tukar(jawabanD, i, j);
+                    tukar(jawabanGanda, i, j);
+                }
+
                 panggilHalamanSoalGanda();
             }
         });
+    }
+    /**
+     * Swaps two slots of one of the parallel question arrays.
+     */
+    private void tukar(String[] larik, int i, int j) {
+        String sementara = larik[i];
+        larik[i] = larik[j];
+        larik[j] = sementara;
     }
     /**
      * Copies the arrays into one Intent for SoalGanda under keys that number questions from 1, so
